Once the pill colors are applied, the button half of ButtonTextField no longer reacts when the pointer moves over it or when it is pressed. The inline style pins its background to the fill color, so it looks like a flat label rather than something clickable. Callers such as the file and folder pickers should be able to supply a third color that the button shows while hovered or held down. Callers that pass only a fill and a border color must see exactly what they see today.

At the moment, setColors writes one fixed inline style on the button. Its background is "-fx-background-color: " plus fillColor, followed by the 26 px height and width settings, the 1 px left border in borderColor and the rounded right corners. An inline -fx-background-color beats the stylesheet's :hover and :pressed rules, so the button keeps the same color whether it is idle, hovered or held down. Before setColors is called there is no inline style, and the default skin still gives feedback. So the problem only appears once a caller applies the pill colors, which the option rows and plugin folder fields always do before setting their text.

I want a third color for the button while the pointer is over it or the mouse is down on it. The obvious route would be a stylesheet with :hover and :pressed selectors. But this class styles everything inline from strings, and has no stylesheet or style class to hang such rules on. Inline styles would beat those rules anyway. So I keep the inline approach and rebuild the button's style when its state changes. Button already exposes hoverProperty and pressedProperty. An InvalidationListener on each, written as a one-parameter lambda, is enough to call a private helper that writes the style again. That needs no new import. Both constructors repeat their setup, so both get the same two listener lines. I register them after the button exists and before the children are added, which is harmless either way.

The helper, refreshButtonStyle, picks hoverColor when button.isHover() or button.isPressed() is true, and fillColor otherwise. It then emits the same style string as today with that background in place of this.fillColor. Everything else in the string stays as it is: the pref, min and max height of 26px, the pref width of 26px, font size 16, zero padding, the border width, color and style, the background radius and the white text. So the only thing that ever changes between states is the background. I do not touch the text field's style. The field is not a button, and its rounded left corners and fill should stay steady.

For compatibility, the existing two-argument setColors stays with the same signature and simply forwards to a new three-argument overload, using fillColor as the hover color. With hover equal to fill, every rebuild produces the same string the old code produced. Callers that pass two colors therefore see no change at all, which covers OptionRow.addFilePicker and the plugin folder field. The three-argument form stores all three colors, sets the text field style exactly as before, calls refreshButtonStyle, and then makes the same two Notification.setControlHeight calls in the same order as now.

Before any setColors call, the listeners must not put an inline style on the button. Otherwise merely hovering an unstyled ButtonTextField would suddenly paint it in the default #aa4466. I handle that by starting hoverColor as null and making refreshButtonStyle return early while it is null. Since a caller could also pass null as the hover color, the overload treats null as "use fillColor". That way a styled button can never fall back into the unstyled path halfway through its life.

Take two examples. With setColors("#334455", "#556677"), the button's background is #334455 today in every state. Under the new lines it is also #334455 in every state, because the stored hoverColor is #334455 too. With setColors("#334455", "#556677", "#4a5f73"), the idle button reads "-fx-background-color: #334455;". Moving the pointer over it rebuilds the style with "-fx-background-color: #4a5f73;". Pressing keeps #4a5f73, and releasing and leaving returns to #334455. The left divider stays #556677 throughout.

One subtle case is calling setColors while the pointer is already over the button. The new code then applies the hover color immediately rather than the fill color. I think that is right, because it matches what the next hover event would show anyway. Another case is the order of events when pressing and dragging off. The button's pressed state can remain true while hover becomes false. My condition is an OR of the two, so the button stays highlighted until release, which matches how a normal button looks. Notification.setControlHeight probably adjusts size properties rather than the style string. Rewriting the style on each hover should leave the heights it set alone, but that still has to be checked.

A test should construct a ButtonTextField with a label and read getButton().getStyle(). It should be empty before setColors, and still empty after the hover listener fires. After the two-argument call, the style should be identical regardless of hover. After the three-argument call, the style should contain the hover color only while hovered or pressed, and contain the fill color again afterwards. Passing null as the third argument should behave exactly like the two-argument form.

The class comment's line about setColors styling both halves as one pill shape stays true. The comment above the button style line still describes the divider correctly, so it moves with the style into the helper unchanged.

@@ -23,6 +23,9 @@
     private Button button = new Button("+");
     private String fillColor = "#aa4466";
     private String borderColor = "#aa6688";
+    // Background used for the button while it is hovered or pressed; null until setColors has run,
+    // which keeps the button unstyled (default skin feedback) before colors are applied.
+    private String hoverColor = null;
 
     /**
      * Leaves the button without an action until setButtonHandler is called.
@@ -35,6 +38,9 @@
         this.button.setText(label);
         // Consuming the request in a filter suppresses the text field's built-in context menu.
         this.textField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
+        // Rebuild the button style on hover and press so the pill button gives visible feedback.
+        this.button.hoverProperty().addListener(observable -> this.refreshButtonStyle());
+        this.button.pressedProperty().addListener(observable -> this.refreshButtonStyle());
         // The field comes first and the button last, matching the rounded left corners given to
         // the field and the rounded right corners given to the button in setColors.
         this.getChildren().addAll(new Node[]{this.textField, this.button});
@@ -45,6 +51,8 @@
         this.setMaxHeight(26.0);
         this.setMinHeight(26.0);
         this.button.setOnAction(buttonHandler);
+        this.button.hoverProperty().addListener(observable -> this.refreshButtonStyle());
+        this.button.pressedProperty().addListener(observable -> this.refreshButtonStyle());
         this.button.setText(label);
         this.textField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
         this.getChildren().addAll(new Node[]{this.textField, this.button});
@@ -72,13 +80,30 @@
     }
 
     public final void setColors(String fillColor, String borderColor) {
+        this.setColors(fillColor, borderColor, fillColor);
+    }
+
+    /**
+     * Like setColors(fillColor, borderColor), but the button shows hoverColor while the pointer is
+     * over it or it is held down. A null hoverColor behaves like fillColor (no highlight).
+     */
+    public final void setColors(String fillColor, String borderColor, String hoverColor) {
         this.fillColor = fillColor;
         this.borderColor = borderColor;
+        this.hoverColor = hoverColor != null ? hoverColor : fillColor;
         this.textField.setStyle("-fx-background-color: " + this.fillColor + ";" + "-fx-background-radius: 10 0 0 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size:13px;");
-        // The button's only visible border is a 1 px left edge in borderColor, which draws the
-        // divider between field and button.
-        this.button.setStyle("-fx-background-color: " + this.fillColor + ";" + "\t-fx-pref-height: 26px;" + "\t-fx-min-height: 26px;" + "\t-fx-max-height: 26px;" + "\t-fx-pref-width: " + 26 + "px;" + "-fx-font-size: 16;" + "-fx-padding: 0 0 0 0;" + "-fx-border-width: 0px 0px 0px 1px;" + "-fx-border-color: white white white " + this.borderColor + ";" + "-fx-border-style: hidden hidden hidden solid;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
+        this.refreshButtonStyle();
         Notification.setControlHeight(this.textField, 27);
         Notification.setControlHeight(this.button, 26);
     }
+
+    private void refreshButtonStyle() {
+        if (this.hoverColor == null) {
+            return;
+        }
+        String background = this.button.isHover() || this.button.isPressed() ? this.hoverColor : this.fillColor;
+        // The button's only visible border is a 1 px left edge in borderColor, which draws the
+        // divider between field and button.
+        this.button.setStyle("-fx-background-color: " + background + ";" + "\t-fx-pref-height: 26px;" + "\t-fx-min-height: 26px;" + "\t-fx-max-height: 26px;" + "\t-fx-pref-width: " + 26 + "px;" + "-fx-font-size: 16;" + "-fx-padding: 0 0 0 0;" + "-fx-border-width: 0px 0px 0px 1px;" + "-fx-border-color: white white white " + this.borderColor + ";" + "-fx-border-style: hidden hidden hidden solid;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
+    }
 }
